The details screen for a VPN service is harder to maintain than its small job warrants. Every credit text needs a class-level field that is assigned in one method and used in another, so the order of those steps matters. The remaining credit count is computed under a name that says "used". The service details are force-unwrapped again and again, and the header code spells out a long null-and-empty check for the sku name. Please simplify this so that each text and header value is handled in one obvious place. What the screen shows must stay exactly the same.

The class keeps eight `lateinit` view properties, seven of them `CustomTextView` and one a `RecyclerView`. `initViews` assigns all eight, and `populateCreditViews` then writes text into the seven text views. To follow one value, such as the end date, I have to read the property declaration, the `findViewById` assignment and the write, which sit in three separate parts of the class. Each text view is written at most once, so the properties store nothing that the screen needs later.

This split also creates an ordering rule. `populateCreditViews` is called from the middle of `initViews`, and a comment there warns that every `lateinit` view must be assigned first. If somebody moves the call above the assignments, the code still compiles but fails at runtime with an uninitialized property exception. I would rather remove the rule than keep documenting it, because the only real dependency is that `serviceDetails` has been read from the Intent.

The arithmetic in `populateCreditViews` has a naming problem. It subtracts `vpnGroupsPresent` from `group` and stores the result in `usedGroups`, yet it writes that result into `availCreditsValueView`, the view for remaining credits. The used figure is `vpnGroupsPresent` itself, and it goes into `usedCreditsValueView` a few lines later. The displayed values are consistent with their labels, but the variable name says the opposite of what it holds, which invites a wrong correction. I will call it `remainingGroups`.

The same method checks `serviceDetails != null` and then still needs `!!` at every access, because `serviceDetails` is a mutable property and Kotlin cannot smart-cast it. Copying it into a local value with `serviceDetails ?: return` solves this once. The labels are written before that line, so they still appear when there are no details, and everything after it works with a non-null local. This removes all the `!!` operators from the method along with one level of nesting.

For the views I add a small private helper, `fillTextView`, which takes a view id and a text, looks the view up and writes the text. Each call then shows the target and its content together. I considered turning the properties into local variables inside `populateCreditViews`, but that would keep the lookups apart from the writes and leave seven names that are each used once. View binding would be another route, but it probably needs build configuration, which is too much for this cleanup.

The helper's parameter is `CharSequence?`, because that matches what a text view accepts. The end date comes from a conversion helper whose nullability I do not know from here, and the present code assigns its result straight to `text`. A non-null parameter could introduce a new failure if that helper ever returns null, whereas the nullable one passes the result on as it is passed today. The date pattern `MMM-dd-yyyy` stays untouched.

Once the text views are gone, `initViews` only deals with the group list, so I rename it to `setUpGroupList` and make the `RecyclerView` a local value. `onCreate` then calls `populateCreditViews`, `setUpGroupList` and `manageHeaderView` in a row after `getIntentData`. The text is still filled before the list is set up, as it is now. The existing null check around the group list is still correct, so I leave that block alone rather than reindent it for no gain.

In `manageHeaderView`, the sku name goes through a nested `if` with `TextUtils.isEmpty`. One branch returns the name, and both other branches return an empty string. An empty name is already the empty string, so the inner check changes nothing. `serviceDetails?.skuName.orEmpty()` yields the same result for a missing service, a null name, an empty name and a real name. With that, the `TextUtils` import has no remaining use and goes too.

The same method calls `HeaderViewManager.getInstance()` six times in order to configure one header. I fetch it once into `headerViewManager` and make the calls on that value, in the same order and with the same arguments. This assumes that `getInstance` keeps returning the same object, which the name strongly suggests, but it is worth a quick check in that class. I prefer a local value to a scope function such as `with`, because `this` is passed as the activity and its meaning should not change inside the block.

A concrete example confirms the credit figures. With `group` 10 and `vpnGroupsPresent` 3, the present code computes `usedGroups` as 7 and writes "7" as the remaining value, "10" as the total and "3" as the used value. The new code computes `remainingGroups` as 7 and writes the same three strings to the same three view ids. With 10 and 10 the difference is 0, the `> 0` condition is false in both versions, and the remaining value keeps its layout text.

That last case deserves care, because it is tempting to write "0" there while simplifying. Doing so would change what the user sees, so the condition stays as it is. A negative difference, for example `group` 3 with `vpnGroupsPresent` 5, is likewise left unwritten before and after. One small internal difference is that value views are now looked up only when they are about to be written. An id missing from the layout would therefore go unnoticed when no details arrive, but all the ids are the ones used today.

Nothing outside the class should notice the change. The Dagger subcomponent and the members injector refer to `VpnServiceGroupDetailsView` only as a type, and its name and superclass stay the same. Everything I remove or rename is private. The comment at the top of the file and the one in `onCreate` both mention `initViews` and the old sequence of steps, so I update them to describe the new one.

A test should pin down the visible result rather than the structure. It would launch the activity with details of 10 groups and 3 present and check all three figures, the three labels and the formatted end date. A second case with 10 and 10 would check that the remaining value keeps its layout text, and a launch without the extra would check that the labels still appear. For the header, a null sku name and an empty one should both give an empty subheading, while a real name should be shown unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the credit figures, end date and group list of one VPN service passed in through the
- * launching Intent. onCreate reads the Intent extra into serviceDetails first, then binds the
- * views, then sets up the shared header, and both later steps read that field. populateCreditViews
- * fills label and value text. initViews attaches a VpnServiceGroupsAdapter to the RecyclerView
+ * launching Intent. onCreate reads the Intent extra into serviceDetails first, then fills the
+ * texts, the group list and the shared header, which all read that field. populateCreditViews
+ * fills label and value text. setUpGroupList attaches a VpnServiceGroupsAdapter to the RecyclerView
  * only when the service has at least one group. When the extra is missing, the value views and the
  * list keep whatever the layout defines.
  */
@@ -10,7 +10,6 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,37 +28,21 @@
      * Null until getIntentData finds the extra, and each reader checks for null before using it.
      */
     private var serviceDetails: VpnServiceDetailsModel? = null
-    private lateinit var groupsRecyclerView: RecyclerView
-    private lateinit var totalCreditsView: CustomTextView
-    private lateinit var usedCreditsView: CustomTextView
-    private lateinit var availCreditsView: CustomTextView
-    private lateinit var totalCreditsValueView: CustomTextView
-    private lateinit var usedCreditsValueView: CustomTextView
-    private lateinit var endDateView: CustomTextView
-    private lateinit var availCreditsValueView: CustomTextView
 
     override fun onCreate(savedState: Bundle?) {
         // Injection runs before super.onCreate, the order dagger.android expects for activities.
         AndroidInjection.inject(this)
         super.onCreate(savedState)
         setContentView(R.layout.vpn_service_group_details)
-        // Must run before initViews and manageHeaderView, because both read serviceDetails.
+        // Must run before the three calls below, because each of them reads serviceDetails.
         getIntentData()
-        initViews()
+        populateCreditViews()
+        setUpGroupList()
         manageHeaderView()
     }
 
-    private fun initViews() {
-        groupsRecyclerView = findViewById(R.id.rcView)
-        totalCreditsView = findViewById(R.id.tvTotalCredits)
-        usedCreditsView = findViewById(R.id.tvUsedCredits)
-        availCreditsView = findViewById(R.id.tvAvailCredits)
-        totalCreditsValueView = findViewById(R.id.tvTotalCreditsValue)
-        usedCreditsValueView = findViewById(R.id.tvUsedCreditsValue)
-        endDateView = findViewById(R.id.tvEndDate)
-        availCreditsValueView = findViewById(R.id.tvAvailCreditsValue)
-        // Needs every lateinit view above to be assigned first, since it writes text into them.
-        populateCreditViews()
+    private fun setUpGroupList() {
+        val groupsRecyclerView: RecyclerView = findViewById(R.id.rcView)
         if (serviceDetails != null) {
             val list = serviceDetails?.groupInfo
             // A null or empty group list leaves the RecyclerView without a layout manager or
@@ -85,24 +68,26 @@
     }
 
     private fun populateCreditViews() {
-        totalCreditsView.text = getString(R.string.vpn_group_credits)
-        usedCreditsView.text = getString(R.string.total_vpn_groups)
-        availCreditsView.text = getString(R.string.remaining_credits)
-        if (serviceDetails != null) {
-            // Worked example: group 10 and vpnGroupsPresent 3 give 7, which is shown as remaining;
-            // 10 and 10 give 0, so the remaining value is not written and keeps its layout text.
-            val total = serviceDetails!!.group
-            val usedGroups = total - serviceDetails!!.vpnGroupsPresent
-            if (usedGroups > 0) {
-                availCreditsValueView.text = usedGroups.toString()
-            }
-            totalCreditsValueView.text = serviceDetails!!.group.toString()
-            usedCreditsValueView.text = serviceDetails!!.vpnGroupsPresent.toString()
-            // The end date timestamp is formatted as abbreviated month, day and four-digit year,
-            // separated by hyphens.
-            endDateView.text =
-                NetgearUtils.convertTimeStampToDate(serviceDetails!!.endDate, "MMM-dd-yyyy")
+        fillTextView(R.id.tvTotalCredits, getString(R.string.vpn_group_credits))
+        fillTextView(R.id.tvUsedCredits, getString(R.string.total_vpn_groups))
+        fillTextView(R.id.tvAvailCredits, getString(R.string.remaining_credits))
+        val details = serviceDetails ?: return
+        // Worked example: group 10 and vpnGroupsPresent 3 give 7, which is shown as remaining;
+        // 10 and 10 give 0, so the remaining value is not written and keeps its layout text.
+        val remainingGroups = details.group - details.vpnGroupsPresent
+        if (remainingGroups > 0) {
+            fillTextView(R.id.tvAvailCreditsValue, remainingGroups.toString())
         }
+        fillTextView(R.id.tvTotalCreditsValue, details.group.toString())
+        fillTextView(R.id.tvUsedCreditsValue, details.vpnGroupsPresent.toString())
+        // The end date timestamp is formatted as abbreviated month, day and four-digit year,
+        // separated by hyphens.
+        fillTextView(R.id.tvEndDate,
+            NetgearUtils.convertTimeStampToDate(details.endDate, "MMM-dd-yyyy"))
+    }
+
+    private fun fillTextView(viewId: Int, text: CharSequence?) {
+        findViewById<CustomTextView>(viewId).text = text
     }
 
     private fun getIntentData() {
@@ -115,22 +100,14 @@
     }
 
     private fun manageHeaderView() {
-        HeaderViewManager.getInstance().initializeMultiTitleHeaderView(this, null, false,  CommonHeaderCodeUtils.manageHeaderClick(this))
-        HeaderViewManager.getInstance().setHeading(true, getString(R.string.current_services))
+        val headerViewManager = HeaderViewManager.getInstance()
+        headerViewManager.initializeMultiTitleHeaderView(this, null, false,  CommonHeaderCodeUtils.manageHeaderClick(this))
+        headerViewManager.setHeading(true, getString(R.string.current_services))
         // A null sku name and an empty one both become an empty subheading.
-        val skuName: String? = if (serviceDetails?.skuName != null) {
-            if (!TextUtils.isEmpty(serviceDetails?.skuName)) {
-                serviceDetails?.skuName
-            } else {
-                ""
-            }
-        } else {
-            ""
-        }
-        HeaderViewManager.getInstance().setSubHeading(true,skuName)
+        headerViewManager.setSubHeading(true,serviceDetails?.skuName.orEmpty())
         // Shows the back icon on the left and hides the help icon on the right.
-        HeaderViewManager.getInstance().setLeftSideHeaderView(true,false,R.drawable.back,"")
-        HeaderViewManager.getInstance().setRightSideHeaderView(false,false,R.drawable.help_icon,"")
-        HeaderViewManager.getInstance().setProgressLoader(false,true)
+        headerViewManager.setLeftSideHeaderView(true,false,R.drawable.back,"")
+        headerViewManager.setRightSideHeaderView(false,false,R.drawable.help_icon,"")
+        headerViewManager.setProgressLoader(false,true)
     }
 }
